The create, update and remove operations decide how to report a failure only from the direct cause of the caught exception. When Hibernate throws a ConstraintViolationException or a StaleObjectStateException directly, as it can from a flush or commit, or when one sits deeper in a wrapped chain, the check misses it. A duplicate key then surfaces as a generic CreateException or UpdateException instead of ValidationException CORELIB-1, and a stale version surfaces as UpdateException or RemoveException instead of OptimisticConcurrencyException CORELIB-7. Callers need these outcomes reliably so they can tell bad data and concurrent edits apart from real persistence faults.

Each write operation catches Exception, takes causeEx = ex.getCause(), and uses that single throwable for two purposes. It passes it to HibernateUtil.handleDBFailureException to decide whether to retry, and it tests it with instanceof to choose between ValidationException, OptimisticConcurrencyException and the generic CreateException, UpdateException or RemoveException. The comment in createEntity already admits the gap: only the cause is examined, so a ConstraintViolationException thrown directly falls through to CreateException.

This is not a rare corner. ConstraintViolationException is a JDBCException, and when the insert is flushed during commit it is usually thrown as is, with the driver's SQLException as its cause. StaleObjectStateException is thrown directly by the flush that detects a version mismatch, and it typically has no cause at all. In both cases the one level that the code inspects is the wrong level. The opposite case is also possible: if HibernateUtil, or some layer below it, wraps the Hibernate exception in another exception, the interesting exception can end up two levels below ex, and a single getCause() misses it again.

Take a duplicate insert. Commit throws a ConstraintViolationException whose cause is an SQLException. Today causeEx is the SQLException. Assuming the database is still reachable, handleDBFailureException returns false, the instanceof test fails, and the caller gets CreateException CORELIB-2 with the key corelib.exception.create. With the fix, the check walks from ex downwards, finds the ConstraintViolationException at the top of the chain, and the caller gets ValidationException CORELIB-1 with corelib.exception.dbconstraintviolation, which is what the code plainly intends.

Now take a stale update. Flush throws StaleObjectStateException with a null cause. Today causeEx is null, so neither instanceof test matches and ex is not an OptimisticConcurrencyException. The result is UpdateException CORELIB-3. With the fix, the chain walk matches ex itself and the caller gets OptimisticConcurrencyException CORELIB-7. removeEntity follows the same path and switches from RemoveException CORELIB-4 to OptimisticConcurrencyException CORELIB-7.

The fix is a small private helper that takes a throwable and an exception type. It walks the throwable and each getCause() beneath it and reports whether any link is an instance of that type. The three catch blocks then ask the helper about ConstraintViolationException and StaleObjectStateException, starting from ex rather than from causeEx. The order of the checks stays as it is. Constraint violation still comes first in all three methods, then stale state in update and remove. Update still has its final test of ex itself against OptimisticConcurrencyException. The log messages, codes and message keys stay the same.

The code suggests a simpler alternative: test both ex and causeEx, two instanceof checks joined by or. That covers the direct-throw case but not a deeper wrapping, and it would need to be repeated five times across three methods. A chain walk handles both cases with one definition and reads more clearly at the call sites. Another option is to replace causeEx with ex everywhere, but that also changes what handleDBFailureException receives.

I deliberately leave handleDBFailureException fed with causeEx. Its contract belongs to HibernateUtil, and it probably looks for a specific connection-level exception at exactly that position. Passing it something else could change when retries happen, and retries recurse into the whole operation with a fresh session, so a change there is riskier than the bug I am fixing. The header comment and the inline comments have to say this split plainly: the retry decision reads the direct cause, and the mapping reads the whole chain.

On the walk itself: Throwable.getCause() returns null when the cause is the throwable itself, so a self-loop in a standard exception ends the walk. Subclasses can override getCause, though, and a badly built chain could cycle through two or more links. To make the loop terminate in every case I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exceptions should not be compared by value, and an overridden equals must not cut the walk short. The cost is negligible, because this runs only on a failure path. This needs imports for Collections, IdentityHashMap and Set from java.util. List is already imported from there.

I also consider whether looking deeper could cause a false match. A ConstraintViolationException somewhere in the chain of a failed save still means the database rejected the data, so ValidationException is the right answer whatever the wrapping. A StaleObjectStateException anywhere in the chain of a failed update or delete means the row's version moved, so OptimisticConcurrencyException is right there too. One case moves in the other direction. In updateEntity, an exception that is itself an OptimisticConcurrencyException but wraps a ConstraintViolationException would now be reported as ValidationException, because the constraint check comes first. That is consistent with the existing order, which already puts constraint violations ahead of concurrency, so I keep it.

removeEntity has no separate test for a directly caught OptimisticConcurrencyException, unlike updateEntity, and I am not adding one. That would be a different change. The comment there currently says only the cause is tested for stale state. I reword it to say that stale state is found anywhere in the chain, but that a directly caught OptimisticConcurrencyException still ends up as RemoveException CORELIB-4. That stays true because OptimisticConcurrencyException is an application exception and not a StaleObjectStateException.

The fetch operations do not map constraint or stale-state exceptions at all. They only retry or throw FetchException, so nothing there depends on the cause level and I leave them alone. The retry branches in all three write methods are also unchanged. A restored connection still leads to the nested call before any mapping happens.

What callers will notice: duplicate inserts and constraint failures raised at flush or commit now reach them as ValidationException CORELIB-1 instead of CreateException CORELIB-2 or UpdateException CORELIB-3. Stale updates and deletes now reach them as OptimisticConcurrencyException CORELIB-7 instead of UpdateException CORELIB-3 or RemoveException CORELIB-4. Both are declared in the throws clauses already, so no signature changes. Callers that already received the right exception, because their failure happened to be wrapped exactly one level deep, see no difference, since the walk also visits the direct cause.

The persistence tests already create a second "apple" item and call updateEntity on an outdated banana inside an exception assertion. A test should pin down that the duplicate create throws ValidationException with code CORELIB-1, and that the stale update throws OptimisticConcurrencyException with CORELIB-7 rather than the generic exceptions. A matching case should remove an entity whose version has moved on and expect OptimisticConcurrencyException as well. For the helper itself, a focused test with a hand-built chain two levels deep, plus one whose getCause override loops back, would show that deep matches are found and that the walk always stops.

Finally I update the class header so it no longer claims that failures are mapped by the cause of the caught exception. It should describe the split accurately: the direct cause goes to handleDBFailureException, and the mapping searches the caught exception and every cause beneath it.

@@ -1,8 +1,9 @@
 /*
  * Carries out create, update, remove and fetch operations on entities through Hibernate, taking
  * sessions and transactions from the static methods of HibernateUtil. Each operation except the
- * criteria fetch opens a session inside try, maps failures by the cause of the caught exception,
- * and closes the session in finally. When HibernateUtil.handleDBFailureException reports that the
+ * criteria fetch opens a session inside try, maps failures by searching the caught exception and
+ * every cause beneath it, and closes the session in finally. When
+ * HibernateUtil.handleDBFailureException, which is given the direct cause, reports that the
  * database is reachable again, the operation calls itself again with the same argument, and that
  * nested call opens and closes its own session. Constraint violations become ValidationException
  * and stale versions in update and remove become OptimisticConcurrencyException. Other failures
@@ -23,7 +24,10 @@
 import com.quateren.services.exception.ServiceException;
 import com.quateren.services.exception.UpdateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,8 +79,9 @@
 
             return entityObject;
         } catch (Exception ex) {
-            // Only the cause is examined, so a ConstraintViolationException thrown directly rather
-            // than wrapped falls through to CreateException.
+            // The direct cause is handed to handleDBFailureException; the mapping below searches
+            // the caught exception and its whole cause chain, so a ConstraintViolationException is
+            // recognised whether Hibernate throws it directly or wrapped at any depth.
             Throwable causeEx = ex.getCause();
 
             boolean dbEstablished = HibernateUtil.handleDBFailureException(causeEx);
@@ -87,9 +92,9 @@
                 return createEntity(entityObject);
             }
 
-            // This check runs before the generic case, so a violated database constraint surfaces
-            // as ValidationException CORELIB-1 instead of CreateException.
-            if( causeEx instanceof ConstraintViolationException ) {
+            // This check runs before the generic case, so a violated database constraint anywhere
+            // in the chain surfaces as ValidationException CORELIB-1 instead of CreateException.
+            if( isCausedBy(ex, ConstraintViolationException.class) ) {
                 logger.warn("Database constraint violated");
                 throw new ValidationException("CORELIB-1",
                         "corelib.exception.dbconstraintviolation");
@@ -138,8 +143,8 @@
 
             return entityObject;
         } catch (Exception ex) {
-            // As in createEntity, the mapping below reads the cause; only the
-            // OptimisticConcurrencyException check further down tests the caught exception itself.
+            // As in createEntity, the direct cause goes to handleDBFailureException while the
+            // mapping below searches the caught exception and every cause beneath it.
             Throwable causeEx = ex.getCause();
 
             boolean dbEstablished = HibernateUtil.handleDBFailureException(causeEx);
@@ -148,15 +153,15 @@
                 return updateEntity(entityObject);
             }
 
-            // The checks run in this order: constraint violation, stale object state in the cause,
-            // then an OptimisticConcurrencyException caught directly. The first match wins, and
-            // anything else becomes UpdateException CORELIB-3.
-            if( causeEx instanceof ConstraintViolationException ) {
+            // The checks run in this order: constraint violation anywhere in the chain, stale
+            // object state anywhere in the chain, then an OptimisticConcurrencyException caught
+            // directly. The first match wins, and anything else becomes UpdateException CORELIB-3.
+            if( isCausedBy(ex, ConstraintViolationException.class) ) {
                 logger.warn("Database constraint violated");
                 throw new ValidationException("CORELIB-1",
                         "corelib.exception.dbconstraintviolation");
             }
-            if (causeEx instanceof StaleObjectStateException) {
+            if (isCausedBy(ex, StaleObjectStateException.class)) {
                 logger.warn("Optimistic concurrency exception occured while updating entity "
                         + entityObject.getClass().getName());
                 throw new OptimisticConcurrencyException("CORELIB-7",
@@ -199,7 +204,8 @@
             session.delete(entityObject);  
             HibernateUtil.commitTransaction();
         } catch (Exception ex) {
-           // Failures are mapped from the cause, in the same way as in createEntity.
+           // As in createEntity, the direct cause goes to handleDBFailureException and the mapping
+           // searches the whole cause chain.
            Throwable causeEx = ex.getCause();
 
             boolean dbEstablished = HibernateUtil.handleDBFailureException(causeEx);
@@ -213,15 +219,15 @@
                 return;
             }
 
-            if( causeEx instanceof ConstraintViolationException ) {
+            if( isCausedBy(ex, ConstraintViolationException.class) ) {
                 logger.warn("Database constraint violated");
                 throw new ValidationException("CORELIB-1",
                         "corelib.exception.dbconstraintviolation");
             }
-             // Unlike updateEntity, only the cause is tested for stale state, so an
-             // OptimisticConcurrencyException caught directly ends up as RemoveException
-             // CORELIB-4.
-             if (causeEx instanceof StaleObjectStateException){
+             // Stale state is looked for anywhere in the chain, but unlike updateEntity there is
+             // no separate test for an OptimisticConcurrencyException caught directly, so one
+             // ends up as RemoveException CORELIB-4.
+             if (isCausedBy(ex, StaleObjectStateException.class)){
                  logger.warn("Optimistic concurrency exception occured while deleting entity "+
                              entityObject.getClass().getName());
                  throw new OptimisticConcurrencyException ("CORELIB-7",
@@ -338,6 +344,23 @@
         logger.info ("HibernateDAO was created at " +getStackTrace( creationStackTraceException) );
         logger.info ("HibernateDAO getting garbage collected" +getStackTrace( new RuntimeException()) );
        
+    }
+
+    /**
+     * Tells whether the given exception or any cause beneath it is an instance of the given type.
+     * Each link is visited once, compared by identity, so a chain that loops back on itself ends
+     * the walk instead of running forever.
+     */
+    private static boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
